The web page dialog handles only the single page it is opened with. When a reader taps a link there, the system takes the link and the reader probably lands in a browser outside the app. The back key knows nothing of visited pages. Linked web pages should open in the same dialog, back should return through them before it closes the dialog, and the heading should name the page being read, with the caller's title on the first page. Mail, phone and similar links should still reach other apps. Closing the dialog should also release its page.

The dialog finds `base_webview`, calls `loadUrl` on it, and gives it no `WebViewClient` in between. A WebView without a client does not keep tapped links to itself: the platform asks the system for an app that handles the address. For a dialog that exists to show a page inside the app, that is the wrong default. The reader taps a reference in the text and is probably looking at a browser, with the dialog left behind in another task.

Keeping links inside creates a second need at once. The builder gets a view and nothing else before `create()`, so the back key has its ordinary dialog meaning, which is to close. That is tolerable while there is only ever one page, but once a reader is two pages deep, losing everything on one press would be worse than today. In-dialog links and a back key that understands history therefore belong together.

The third piece is the heading. It is written once from the `title` argument and never touched again, which is right for a single page and misleading for a second one. I want the caller's title to stand whenever the first page is showing, since callers choose that wording, and the page's own title to stand when the reader has moved on. `canGoBack()` tells the two apart well enough: it is false on the first history entry and true on later ones.

A bare `WebViewClient()` would be the shortest fix, but it is too blunt. With any client set, the platform stops looking for other apps, and the stock client lets the WebView try every address itself. A mail or phone link would then end in a load error, where today it can reach a suitable app. So the client has to decide: web addresses and about pages stay, everything else is handed to the system.

For the hand-over I use `Intent.parseUri` rather than building a view intent by hand. For a mail or phone address it yields a plain view intent, and it also understands links written as intents, which a hand-built one would turn into something no app accepts. The browsable category, with component and selector cleared, keeps the choice among apps that take links from web pages, which matches how the platform treats such links when no client is set. If nothing accepts the link, the exception is swallowed, in line with the empty catch already used in the click handler, and the page stays where it is.

There are two forms of `shouldOverrideUrlLoading`. The one that takes a request object is only called on newer Android versions, and its default implementation passes the address on to the string form. Overriding the string form covers both, at the price of a deprecation marker. It has one real cost: the string form does not say whether the user tapped, so a page that navigates by itself to a phone address would also be handed over. I accept that for the pages this dialog probably shows; I have not checked every address callers pass.

Take a reader on the first page, opened with the title "Terms", who taps an https link to a page titled "Privacy". Under the present lines no client answers, the link goes to the system, and the heading stays "Terms". With the new client, `isNetworkUrl` is true, the method returns false, the WebView loads the page, and when it finishes `canGoBack()` is true and the heading reads "Privacy". One press of back returns to the first page and "Terms"; the next press closes the dialog. A mailto link on either page returns true from the client and opens a mail app if there is one.

The key listener needs care because a press arrives as two events. If only the release were consumed, the dialog would still see the key going down, so I return true for both halves while there is history and step back only on a release that is not cancelled. Holding the key then moves one page, not several. An app that opts in to the platform's newer back callbacks may not deliver this key at all; whether this one does still has to be checked.

Links to an anchor on the same page count as history too. A table of contents makes back return to the earlier position first, and the heading may switch to the page's own title meanwhile. Both seem reasonable. A page with a blank title falls back to the caller's text, so the heading is never empty because of it.

The dismiss listener is the natural place to let the WebView go. At present it clears `alertDialog` and may finish the activity, but the WebView is never destroyed, and with browsing there is more that can still be loading. The listener captures its own `commonWebView`, so a late dismissal of an older dialog cannot touch the page of a newer one. The click handler on `back_layout` stays as it is, which leaves a direct way out from any depth.

`showWebDialog` keeps its signature, so `ProtocolActivity`, `Tw2PhoneRegister` and `MainActivity` need no change. Tests should pin that an https link is left to the WebView, that a mailto link starts an activity and is reported as handled, that a link no app accepts throws nothing, and that back with history keeps the dialog open while back without it closes it. The heading in both states and the destroyed WebView after dismissal deserve a check as well.

@@ -3,14 +3,18 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 import com.draviza.sdk.base.R
@@ -26,6 +30,10 @@
     /**
      * Resets the font scale for the specified activity and shows the WebView
      * dialog filling the screen.
+     *
+     * Web links followed on the page open in the same dialog, under their own
+     * titles. The back key returns through the pages visited, and closes the
+     * dialog from the first one.
      *
      * @param activity The activity context.
      * @param title The title of the WebView dialog. this must not be null
@@ -59,8 +67,10 @@
             activity, R.style.Theme_AppCompat_Dialog_Alert
         )
         val view = LayoutInflater.from(activity).inflate(R.layout.bbg_dialog_web, null)
-        view.findViewById<TextView>(R.id.title).text = title
+        val titleView = view.findViewById<TextView>(R.id.title)
+        titleView.text = title
         val commonWebView = view.findViewById<WebView>(R.id.base_webview)
+        commonWebView.webViewClient = PageClient(activity, titleView, title)
         commonWebView.loadUrl(url)
         val titleBackLayout = view.findViewById<ImageView>(R.id.back_layout)
         titleBackLayout.setOnClickListener {
@@ -70,11 +80,22 @@
             }
         }
         builder.setView(view)
+        builder.setOnKeyListener { _, keyCode, event ->
+            val stepsBack = keyCode == KeyEvent.KEYCODE_BACK && commonWebView.canGoBack()
+            // Both halves of the press are taken, so that the dialog does not close as well
+            if (stepsBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                commonWebView.goBack()
+            }
+            stepsBack
+        }
 
         alertDialog = builder.create()
         alertDialog?.setOnDismissListener {
             // A dismissed dialog is let go, so that it holds no finished activity
             if (alertDialog === it) alertDialog = null
+            // Nothing can show this page again, so it must not go on loading
+            commonWebView.stopLoading()
+            commonWebView.destroy()
             if (isCloseActivity) {
                 activity.finish()
             }
@@ -100,4 +121,44 @@
         val surfaceHeight = displayMetrics.heightPixels - h
         alertDialog?.window?.setLayout(surfaceWidth, surfaceHeight)
     }
+
+    /**
+     * Keeps followed web links inside the dialog and shows the title of the current page.
+     */
+    private class PageClient(
+        private val activity: Activity,
+        private val titleView: TextView,
+        private val title: String,
+    ) : WebViewClient() {
+
+        // Newer Android versions pass their request form on to this one
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                return false
+            }
+            openOutside(url)
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            val pageTitle = view.title
+            // The first page keeps the title that the caller chose
+            titleView.text =
+                if (view.canGoBack() && !pageTitle.isNullOrBlank()) pageTitle else title
+        }
+
+        /** Hands a link that is no web page, such as mail or phone, to an app that takes it. */
+        private fun openOutside(url: String) {
+            try {
+                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+                activity.startActivity(intent)
+            } catch (_: Exception) {
+                // No app takes this link, the page stays as it is
+            }
+        }
+    }
 }
